The spinner on this screen never appears. It is created and marked visible, but it belongs to no layout and has no entries. Meanwhile, tapping the one clickable view hides it, and nothing here brings it back.

Make the spinner a working control for that view. It should sit at the bottom of the screen, offer "Visible" and "Hidden", and start on whichever matches the view's state. Choosing an entry should show or hide the view, and tapping the view should still hide it and move the spinner to "Hidden". Asking for the spinner repeatedly must never produce a second one.

The last link of the chain, makeSpinnerVisible, builds a Spinner, calls setVisibility with View.VISIBLE on it and lets the reference go. A widget that has no parent is never measured or drawn, so the visibility flag has no effect on screen. The Spinner also has no adapter, so it would have nothing to offer even if it were attached. The method name promises something that its single statement cannot deliver.

The click handler in onCreate has a gap of its own. It sets the view found under xaetiiazpj to INVISIBLE, and an invisible view receives no further taps, so the user cannot undo the action from the view itself. These two weaknesses fit together. The screen has a selector without a purpose and a state without a control, so I let the Spinner choose between the two states that the view can have. That gives it meaningful entries without inventing data for it.

For placement I use addContentView with FrameLayout layout parameters, wrapping the content and using a bottom, horizontally centred gravity. The activity's content parent is a frame, so those parameters apply directly. The alternative is to declare the Spinner in the layout resource, but this class already creates it in code, and keeping it there leaves the resource alone. The cost is that the Spinner lies on top of whatever the layout draws at the bottom edge. I still have to check on a device that it covers nothing important there.

The Spinner and the view both have to outlive the method that obtains them, so each becomes a field. The view is currently a final local, which is enough for the anonymous click listener but out of reach for a selection listener built in another method. The Spinner field also answers the question of repeated calls. makeSpinnerVisible is public, as are the links before it, so it may run more than once. Each run today makes another detached widget, which is harmless, but attaching one per run would stack them on the screen. With the field, only the first call creates and attaches, and later calls merely set the same Spinner visible.

The selection callback needs some care, because Android also delivers it for the initial selection after layout, not only after a user's choice. If the Spinner always started on its first entry and the listener applied it blindly, a view that the layout declares hidden would pop up on its own. I therefore choose the starting entry from the view's current visibility. The listener also acts only when the chosen entry disagrees with what the view shows. That second check keeps a view that starts as GONE from being turned into INVISIBLE, which would make it take up space.

Take a view that starts VISIBLE and is tapped once. Under the present lines it becomes INVISIBLE and stays so, with no control on the screen to change that. Under the new lines the tap makes it INVISIBLE and moves the Spinner to position 1, "Hidden". The callback that follows gets position 1, finds the view already not visible and does nothing. If the user then picks "Visible", the callback gets position 0, sees the mismatch and sets the view to VISIBLE. For a view that starts as GONE, the Spinner opens at position 1 and the first callback leaves it GONE.

I keep the direct hiding in the click handler and do not rely on the selection callback to do it. The callback arrives later than the tap, and the view should vanish at once as it does today. The handler can use the Spinner field without a check, because the routeSpinner call in onCreate fills it before any tap can be delivered. The same order matters in the other direction: the view must be looked up before the Spinner is built, since the starting entry depends on it.

The two entry texts are English constants in the class. String resources would be the better home if the screen is translated, but they would require changes elsewhere, and the texts can move later without touching the logic. I do not store the choice across recreation of the activity. A fresh instance starts from the layout's state, and the Spinner reads that same state, so the two agree. The header comment has to change as well, because it describes a Spinner that is only created and set visible.

A test should pin down that the Spinner is attached after onCreate with two entries, and that its starting entry matches the view. It should tap the view and expect INVISIBLE together with position 1, then select position 0 and expect VISIBLE. It should also call makeSpinnerVisible a second time and find still exactly one Spinner in the content, and cover a view that begins as GONE and remains GONE once the first callback has run.

@@ -1,19 +1,32 @@
 /*
  * Inflates a layout, makes one view hide itself on click, then calls routeSpinner, the head of a
- * nine-method chain whose last link, makeSpinnerVisible, creates a Spinner and sets it visible.
+ * nine-method chain whose last link, makeSpinnerVisible, puts a Spinner at the bottom of the
+ * screen. The Spinner tells whether that view is visible and can hide it or bring it back.
  * onCreate then fills seven slots of a ConfigBundleFour and shows a short toast.
  */
 package app.wallpaper.ui15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Positions in VISIBILITY_ENTRIES.
+    private static final int ENTRY_VISIBLE = 0;
+    private static final int ENTRY_HIDDEN = 1;
+    private static final String[] VISIBILITY_ENTRIES = {"Visible", "Hidden"};
+
+    private View toggledView;
+    private Spinner spinner;
 
     public void showSpinner(){
         presentSpinner();
@@ -52,7 +65,40 @@
     }
 
     public void makeSpinnerVisible(){
-        new Spinner(this).setVisibility(View.VISIBLE);
+        if (spinner == null) {
+            spinner = createSpinner();
+            addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private Spinner createSpinner(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, VISIBILITY_ENTRIES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner created = new Spinner(this);
+        created.setAdapter(adapter);
+        created.setSelection(toggledView.getVisibility() == View.VISIBLE
+                ? ENTRY_VISIBLE : ENTRY_HIDDEN);
+        created.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                // Also called for the initial selection, which must leave the view as it is.
+                boolean show = position == ENTRY_VISIBLE;
+                if (show != (toggledView.getVisibility() == View.VISIBLE)) {
+                    toggledView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return created;
     }
 
     @Override
@@ -60,12 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gudzlycefj);
 
-        // Declared final so the anonymous listener can reach the view it must hide.
-        final View view= findViewById (R.id.xaetiiazpj) ;
-        view.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the Spinner can bring the view back after a click has hidden it.
+        toggledView = findViewById(R.id.xaetiiazpj);
+        toggledView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                toggledView.setVisibility(View.INVISIBLE);
+                spinner.setSelection(ENTRY_HIDDEN);
             }
         });
 
